Push notifications are always dropped while the app is in the foreground and logged as not sent. Some messages, such as urgent alerts, should still appear in the tray even while the user has the app open. A message should be able to ask for foreground display, or refuse it. The app should also be able to set a default for this in its manifest meta-data. Today's behaviour should remain the default.

Right now `handleNotification` checks `isAppForeground()` right after the "no UI" check. When that returns true it tracks `not_sent` with reason `app_in_foreground` and returns false. Nothing in the message or the app configuration can change this. A sender who wants an alert to appear even while the app is open has no way to say so. The suppression is unconditional, and that is the gap.

I want two levels of control. The first is a per-message value under the data key "show_in_foreground", read through `params`. It is read the same way the method already reads "gcm.n.noui" with `getBoolean` and "communication_id" with `getString`. The second is an app-wide default from the manifest meta-data under "in.mellavo.common.show_in_foreground", defaulting to false. A message that carries the key wins in either direction, so "0" or "false" can opt out even when the app default is on. I tell a missing key apart from a false one with `params.getString(...) != null` and only then call `getBoolean`. Without that check a missing key would read as false and quietly override the manifest default. I keep the literal keys inline, as the file does with its other message keys, and put the decision in a small private helper just above `handleNotification`.

The manifest default needs `pkgMetadata` before the foreground decision. So I move the `getManifestMetadata` call up, ahead of the foreground check and ahead of `startImageDownloadInBackground()`. The same bundle still goes to `getOrCreateChannel` and `createNotificationInfo` afterwards. The lookup never returns null, because failures yield `Bundle.EMPTY`, so `getBoolean(key, false)` on it is safe. I write the condition as `isAppForeground() && !isShownInForeground(pkgMetadata)`. The override is only consulted when the app really is foreground, and the tracking call and its reason text stay exactly as they are. A notification shown in the foreground then goes down the normal path. It posts, fills `lastNotifBundle`, tracks `sent` and returns true. The caller stores that result in `handled`, so it will probably treat such a message as handled, which is the intent.

Take a message with communication_id "promo1" and no "show_in_foreground" while the app is foreground, with no manifest entry. It behaves as today: `not_sent`/`app_in_foreground` is tracked and the method returns false. The same message with "show_in_foreground" set to "1" is suppressed under the present lines. Under the new lines it is posted, `sent` is tracked for "promo1", and the method returns true. With the manifest entry set to true and the message carrying "false", it is still suppressed. In the background the flag has no effect at all.

The file header says the notification is shown "unless the app is in the foreground", which becomes false, so I reword it to describe the new rule. Tests should pin down four cases: foreground with the key absent and no meta-data, which suppresses; key "1" or "true", which shows; manifest true with the key absent, which shows; and manifest true with key "false", which suppresses.

@@ -1,9 +1,12 @@
 /*
  * Displays a Firebase Cloud Messaging notification built from NotificationParams with Firebase's
- * CommonNotificationBuilder, unless the app is in the foreground. handleNotification is the entry
- * point. It returns early for "no UI" messages and for a foreground app, which is tracked as
- * not_sent. Otherwise it starts the image download on the network executor, builds the
- * notification on a channel resolved with the manifest meta-data, and waits up to five seconds for
+ * CommonNotificationBuilder, unless the app is in the foreground and foreground display is not
+ * allowed. A "show_in_foreground" value in the message allows or forbids it; without one, the
+ * manifest meta-data entry in.mellavo.common.show_in_foreground gives the default, which is off.
+ * handleNotification is the entry point. It returns early for "no UI" messages and for a
+ * suppressed foreground notification, which is tracked as not_sent. Otherwise it starts the image
+ * download on the network executor, builds the notification on a channel resolved with the
+ * manifest meta-data, and waits up to five seconds for
  * the image. It then posts the notification, stores a bundle describing it in
  * PSFirebaseMessagingService.lastNotifBundle and tracks it as sent. The image wait blocks the
  * calling thread.
@@ -175,6 +178,20 @@
         }
     }
 
+    /**
+     * Decides whether the notification may be shown while the app is in the foreground. A
+     * "show_in_foreground" value in the message wins in either direction; without one, the
+     * manifest meta-data entry supplies the app-wide default, which is off.
+     */
+    private boolean isShownInForeground(Bundle pkgMetadata)
+    {
+        if (params.getString("show_in_foreground") != null)
+        {
+            return params.getBoolean("show_in_foreground");
+        }
+        return pkgMetadata.getBoolean("in.mellavo.common.show_in_foreground", false);
+    }
+
     boolean handleNotification()
     {
         // True here means the message is handled without showing anything.
@@ -183,7 +200,9 @@
             return true;
         }
         String notifName = params.getString("communication_id");
-        if (isAppForeground())
+        // Fetched before the foreground check because it may allow showing the notification there.
+        Bundle pkgMetadata = getManifestMetadata(context.getPackageManager(), context.getPackageName());
+        if (isAppForeground() && !isShownInForeground(pkgMetadata))
         {
             // Records the suppression with reason app_in_foreground under the communication_id;
             // false signals that nothing was displayed.
@@ -192,8 +211,6 @@
         }
 
         final ImageDownload imageDownload = startImageDownloadInBackground();
-
-        Bundle pkgMetadata = getManifestMetadata(context.getPackageManager(), context.getPackageName());
 
         CommonNotificationBuilder.DisplayNotificationInfo notificationInfo;
 
